Mark the open row in the data table. Clicking a row stores it as the selected row and opens its detail, but the list looks the same afterwards: backgrounds only alternate between even and odd positions. In a long list of similar readings, the user cannot tell which row the detail belongs to.

The selected row should have its own background, which follows the selection as it moves and disappears when it is cleared. Other rows keep their alternating colours. Row backgrounds must repaint whenever they change, and clicks must always update the selection currently in use. Moving the selection should not redraw every visible row.

Today the background of an item depends only on its position. An even index gets `theme.background`, and an odd one gets `theme.surface.copy(alpha = 0.45f)`. The click action then stores the row in `selectedRow`, and this code hands that state to `ActionLambda` without ever reading it. The information needed to mark the open row is therefore already at hand, and the rendering simply ignores it.

Take index 4 as an example. Before the click its background is `theme.background`, and after the click it is still `theme.background`, because `index % 2` is the only input that tells rows apart. Index 5 behaves the same way with the tinted surface. I want index 4 to switch to `theme.surface` once its row is in `selectedRow`, and to return to `theme.background` when another row is stored there or the value becomes null.

For the colour I stay with the two theme colours this code already uses. The odd rows use the surface colour at an alpha of 0.45, so the unmodified surface colour is a stronger step on the same scale and sits beside both kinds of neighbour without a new theme entry. An accent colour might stand out more, but that is a decision for the theme. The choice goes into a small private function, `rowBackground`, where selection is tested first and the alternation comes after it, so the mark looks the same on even and odd rows.

The simplest way to detect the selection is to compare `selectedRow.value` with the row directly in the item body. That is correct, but every item that reads the state is invalidated when it changes, so one click would recompose all visible rows. Instead I wrap the comparison in `derivedStateOf` and read only its Boolean. When the selection moves from index 4 to index 7, the result flips for those two rows, and the others keep the same answer, so their read of the state does not invalidate them.

That derived state has to survive recomposition, so it needs a remembered slot of its own. It captures the row and the `selectedRow` holder, which means it must be rebuilt when either of them changes. The row is already passed to `composer.changed` twice, once for the display row and once for the click action, and a third call would be wasteful. I compare the row once, keep the result in `rowChanged`, and combine it with the table data check for the display row and with a check on `selectedRow` for the other two slots.

The click action currently depends on the row alone. If a caller supplied a different `MutableState` while the row stayed equal, the remembered action would go on writing to the old holder. That matters more once the background reads the holder, because the mark would follow the new state while clicks updated the old one. Guarding both slots with the same `selectionChanged` value keeps reading and writing on the same object.

Slot order needs care, since the composer matches remembered values by position. All `changed` calls and all `rememberedValue` calls run unconditionally in the body, and the combinations use `or` rather than `||`, so a true result on the left never skips a call on the right. Only the updates are conditional, and each one directly follows the read of its own slot.

The comparison should use `==` and not `===`. `composer.changed(row)` also works by equality, so if the rows are reloaded and an equal instance takes the place of the old one, the remembered click action is kept and would store the earlier instance. An identity check against the new instance could then fail for the very row the user clicked. The price is that two equal rows would both be marked, but a row carries a number and a time, so that is unlikely.

The last argument to `DataRowRender` also has to change. By the Compose convention, the lowest bit of that mask is the force flag and each parameter then takes three bits. The value 384 sets bits 7 and 8, which belong to the third parameter, and that pattern declares the parameter static. The third argument here is `background`. That promise is already doubtful, because the colour comes from the theme and the index, and it becomes plainly wrong when the colour follows the selection.

With 384 in place, the highlight could be computed correctly and still never appear. Selecting index 4 leaves `displayRow`, `rowHeight` and `onClick` unchanged, so `DataRowRender` would probably compare those three, trust that the background is static, and skip. Passing 0 makes no promise about any argument and leaves the comparison to the callee. I could compute exact bits for each argument, but that saves only a few cheap comparisons and adds another mask to keep right. A useful side effect is that a theme change alone should now repaint the background too.

A few cases follow from this without extra code. A null selection equals no row, so the list then shows only the alternating colours. If an insertion moves the selected row to another index, the mark moves with the row, because the comparison never looks at the position. If an item comes to show a different row, `rowChanged` is true and the derived state is rebuilt for that row. The formatted texts and limit flags still depend on the row and `tableData` only, so moving the selection does not format any cell again.

A Compose UI test should render a few rows, click the one at index 4 and check that its background becomes `theme.surface` while index 5 keeps the tinted colour. Selecting index 5 next should restore index 4 to `theme.background`, and setting the state to null should clear the mark. Two further cases are worth pinning down: replacing the rows with equal copies must keep the mark, and supplying a new state holder must redirect both the mark and later clicks. A recomposition counter could confirm that rows not involved in a move are left alone, although that depends on each item having its own restart scope, which still has to be checked where the list is built.

@@ -1,7 +1,8 @@
 /*
  * Renders one item of the lazy row list. For the item's index it builds a DataTableDisplayRow
  * holding the formatted cell texts and out-of-limit flags, keeps it in a remembered slot, and
- * passes it with a remembered click action to DataRowRender. The two slots are read in a fixed
+ * passes it with a remembered click action to DataRowRender. The row held by selectedRow gets its
+ * own background, driven by a remembered selection state. The three slots are read in a fixed
  * order, and each is rebuilt only when its inputs change or it is still empty.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.unit.Dp
 import app.core2.AppHelpers as CellFormatter
 import app.core2.DataTableDisplayRow
@@ -50,15 +53,17 @@
             // The index must be within rows, and the element must be a DataTableRow, or this cast
             // or lookup throws.
             val row = rows[index] as DataTableRow
-            // Bitwise or is used rather than ||, so both changed calls run on every pass and the
-            // composer's slots stay in step.
-            val rowChanged = composer.changed(row) or composer.changed(tableData)
+            // The row is compared once, and the result feeds all three slots. Bitwise or is used
+            // rather than ||, so every changed call runs on every pass and the composer's slots
+            // stay in step.
+            val rowChanged = composer.changed(row)
+            val displayChanged = rowChanged or composer.changed(tableData)
             var rememberedValue: Any? = composer.rememberedValue()
             val empty = Composer.Empty
             // The lists get one text and one flag per displayed column, in column order, so three
             // columns give three of each. A flag is true only when the value is non-null, the
             // column has a limit, that limit has a threshold and the value lies outside it.
-            if (rowChanged || rememberedValue === empty) {
+            if (displayChanged || rememberedValue === empty) {
                 val columns = tableData.displayColumns
                 val deviceType = tableData.deviceType
                 val limits = tableData.limits
@@ -82,13 +87,22 @@
                 rememberedValue = displayRow
             }
             val displayRow = rememberedValue as DataTableDisplayRow
-            // Alternate row backgrounds.
-            val background = if ((index % 2) == 0) theme.background else theme.surface.copy(alpha = 0.45f)
-            // A second changed(row) check guards the click slot. ActionLambda kind 0 reports a
-            // data_row_detail_open event and then stores the row in selectedRow.
-            val selectChanged = composer.changed(row)
+            // Both the selection slot and the click slot depend on the row and on the state holder,
+            // so the mark and the click always work on the same selectedRow.
+            val selectionChanged = rowChanged or composer.changed(selectedRow)
+            // Rows are compared by equality, as composer.changed(row) does, so an equal row from a
+            // reload stays marked. The derived state limits recomposition to the rows whose answer
+            // flips when the selection moves.
+            var isSelected = composer.rememberedValue()
+            if (selectionChanged || isSelected === empty) {
+                isSelected = derivedStateOf { selectedRow.value == row }
+                composer.updateRememberedValue(isSelected)
+            }
+            val background = rowBackground(index, (isSelected as State<Boolean>).value)
+            // ActionLambda kind 0 reports a data_row_detail_open event and then stores the row in
+            // selectedRow.
             var onClick = composer.rememberedValue()
-            if (selectChanged || onClick === empty) {
+            if (selectionChanged || onClick === empty) {
                 onClick = ActionLambda(row, 0, selectedRow)
                 composer.updateRememberedValue(onClick)
             }
@@ -98,10 +112,20 @@
                 background,
                 onClick as () -> Unit,
                 composer,
-                384
+                // No change bits are set, so DataRowRender compares every argument itself. The
+                // background must not be marked static, since it follows the selection.
+                0
             )
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // The selected row takes the theme's surface colour unmodified, whatever its index. All other
+    // rows alternate: even indexes get the plain background, odd indexes a faint surface tint.
+    private fun rowBackground(index: Int, selected: Boolean) = when {
+        selected -> theme.surface
+        (index % 2) == 0 -> theme.background
+        else -> theme.surface.copy(alpha = 0.45f)
+    }
 }
